The bill detail screen always shows the same fixed fee title while it loads. It keeps that title whenever the server sends no page title or the reply is rejected. The list screen that opens it already knows which bill was tapped, but it has no way to pass a more specific heading along. Callers should be able to supply an optional title through the intent. That title is shown from the start and kept unless the server provides its own. When a caller gives no title, or only whitespace, the screen should behave exactly as it does today.

Today the only intent extra the activity reads is the bill id, under EXTRA_PAY_ID. After the id passes the check in getIntentData, init calls initTitle, which sets the middle title to one fixed string, "\u7269\u4e1a\u7f34\u8d39". The server's page_title replaces that string only inside addWebViewFragment, and only when the reply parses, has status 1, carries a result, and has a non-empty title. In every other case the fixed string is what the user sees. That includes the whole loading time, a rejected reply, and a reply with an empty page title. The screen therefore cannot tell one bill from another unless the server cooperates.

The list screen opens this activity with nothing but the tapped item's id. Its item model probably has a name or period that would make a better heading. There is just no key to put it under. What is missing is an optional, caller-supplied default title.

I plan to add a second public key next to EXTRA_PAY_ID, with a short doc comment in the same style, and a field that holds the string. getIntentData reads it with getStringExtra, so a missing extra gives null. I read it there because that method is already where all intent input is gathered, before the finishing check in init. A rejected id still finishes before any title or request work happens. The title is never validated the way the id is, so an absent title never ends the activity.

initTitle stops hard-coding the string and asks a small private helper for the default title. The helper returns the trimmed caller title when it is non-null and not blank after trimming. Otherwise it returns the same escaped literal used today. I trim because a title made only of spaces would give a heading that looks empty, which is worse than the fixed fallback. I keep the literal character for character so the fallback text does not change. I considered letting the caller's title win over the server's page_title. I am not doing that, because the server knows the bill's real heading and the current rule, where a non-empty page title replaces the default, is worth keeping. addWebViewFragment is therefore left as it is.

One comment becomes false. In onSuccess it says a rejected reply leaves the default title from initTitle. That is still where the title comes from, but the default may now be the caller's. I reword it so it says the title set by initTitle stays, whether that is the caller's or the fixed one.

Some examples. With id 12 and no title extra, as the list sends today, the heading is the fixed string while loading. A status-1 reply with page title "Notice" then turns it into "Notice". Both steps are the same as now. With id 12 and the title "March water bill", the current code ignores the extra and shows the fixed string. The new code shows "March water bill" while loading. It keeps it if the reply has status 0 or an empty page title, and switches to the server's title only when one arrives. With the title "   " the helper trims to empty and falls back to the fixed string, so the result matches the no-extra case.

Nothing about the request changes. The ctl "notice", the act "detail" and the "id" parameter stay as they are, so the server sees the same call. The list's existing line that passes EXTRA_PAY_ID with itemModel.getId() still compiles and behaves the same. A later change there could pass the item's name under the new key, but that belongs in that file.

A test should launch the activity three ways: no title, a real title, and a blank title. Before any reply it should check that the middle title is the fixed string, the given trimmed title, and the fixed string again. It should also check that a status-1 reply with a non-empty page title replaces the caller's title, and that a non-positive id still finishes the activity without a request, even when a title is supplied.

@@ -31,7 +31,14 @@
      */
     public final static String EXTRA_PAY_ID = "extra_pay_id";
 
+    /**
+     * Optional intent extra key for the title shown while the bill loads; it stays unless the
+     * server sends its own page title. Without it the fixed fee title is used.
+     */
+    public final static String EXTRA_PAY_TITLE = "extra_pay_title";
+
     private int mPayId;
+    private String mPayTitle;
     private WebViewFragment mFragWebview;
 
     @Override
@@ -57,6 +64,9 @@
     private void getIntentData() {
         // A missing extra yields 0, which the check below treats the same as a negative id.
         mPayId = getIntent().getIntExtra(EXTRA_PAY_ID, 0);
+        // The title is optional: a missing extra yields null and initTitle falls back to the fixed
+        // title, so it never ends the activity the way a bad id does.
+        mPayTitle = getIntent().getStringExtra(EXTRA_PAY_TITLE);
         if (mPayId <= 0) {
             SDToast.showToast("id \u4e3a\u7a7a");
             finish();
@@ -79,7 +89,7 @@
             public void onSuccess(ResponseInfo<String> info) {
                 Notice_detailActModel actModel = JsonUtil.json2Object(info.result, Notice_detailActModel.class);
                 // Any reply other than a parsed model with status 1 leaves the screen empty, with
-                // the default title from initTitle.
+                // the title set by initTitle (the caller's title, or the fixed one without it).
                 if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getStatus() == 1) {
                     addWebViewFragment(actModel);
                 }
@@ -119,6 +129,16 @@
      * 初始化标题栏
      */
     private void initTitle() {
-        mTitle.setMiddleTextTop("\u7269\u4e1a\u7f34\u8d39");
+        mTitle.setMiddleTextTop(getDefaultTitle());
+    }
+
+    /**
+     * Title from the intent when the caller gave a non-blank one, otherwise the fixed fee title.
+     */
+    private String getDefaultTitle() {
+        if (mPayTitle != null && !TextUtils.isEmpty(mPayTitle.trim())) {
+            return mPayTitle.trim();
+        }
+        return "\u7269\u4e1a\u7f34\u8d39";
     }
 }
